The version table can only be read one name at a time, and only by a caller who already knows which name to ask for. Nothing can list every object whose version is recorded. Even a fetched row cannot tell which object it belongs to, because the name is not exposed.

Callers should be able to get every recorded row in a predictable order, each carrying its name, date and count. An empty table should give an empty result. A failed query should give null, as the single-row lookup does.

The class keeps one row per object name in db_versions. Writers build an instance with the public constructor and call storeRow. Readers use getByObjectName, which runs a parameterised select and copies the first matching row into a fresh instance. The only other table-level operation is clearAll. A read is therefore always keyed by a name the caller must already hold. The verification task is the clearest example: it asks for each name in turn and compares date and count.

What is missing is a way to enumerate the table. To show or check everything the device has recorded, a caller has to hard-code the list of names: STAFF, VEHICLES, TP_INSPECTION_TEMPLATES, each lookup code upper-cased, and so on. It then has to hope that list matches what the writers actually stored. Any name stored but absent from that list stays invisible.

A second, smaller gap makes enumeration useless on its own. The instance has getters for the date and the count but none for the name. A row returned from a listing could not say which object it describes.

I want a static getAll(SQLiteDatabase) that returns a List<DbVersion> of every row, plus a public getObjectName getter. Error handling follows the rest of the file. An exception is recorded to Crashlytics and logged through Logger.logFatal with the tag suffix " getAll", and the method returns null rather than throwing. An empty table gives an empty list, not null, so a caller can tell "nothing recorded" apart from "could not read". If the query fails partway through the loop, I set the list back to null. A half-filled list would look like a complete answer.

The order matters for anything that displays or diffs the result, so the query sorts by object_name. SQLite's default binary collation applies. The writers store upper-case names, either as literals or through toUpperCase(Locale.US), so this gives a plain alphabetical order in practice.

The row-to-object copy currently sits inline in getByObjectName: a private constructor followed by three setter calls reading object_name, object_date and object_count by column index. getAll needs exactly the same copy. Duplicating those three lines would let the two readers drift apart if a column is ever added. I am moving them into a private static fromCursor(SQLiteDatabase, Cursor). It reads the cursor's current row and returns a new instance bound to the given handle. getByObjectName keeps its own moveToFirst, getCount check, catch and finally. Only the body that built the instance is replaced by one call, so its results stay exactly as they are today.

The comment on the private constructor says it is used only by getByObjectName. After the change that is false, since fromCursor is now the only direct user and it serves both readers, so the comment needs rewording. The header comment at the top of the class lists the operations and also needs a mention of getAll.

I considered adding an optional name prefix or a where-clause parameter to getAll. Nothing in the program suggests such filtering is needed, and getByObjectName already covers the single-name case. A plain full listing is the smallest thing that closes the gap. I also considered returning a map keyed by name. A list of instances is more consistent with getByObjectName, which returns an instance, and the new name getter makes the key available anyway.

On cursor handling: rawQuery returns a cursor positioned before the first row, so a while loop over moveToNext visits every row and ends cleanly on an empty result. I keep the same null and isClosed check that getByObjectName uses. The cursor is closed in finally on both paths, as the existing reader does. Selection arguments are null because the query has no placeholders. Each returned instance holds the same database handle it was read from, which matches getByObjectName. A caller could therefore change values only through the public constructor, and storeRow on a fetched instance writes back the same values.

Here is an example. Suppose the table holds VEHICLES with date d1 and count 12, and STAFF with date d2 and count 40. Today getByObjectName(db, "STAFF") returns an instance whose getObjectDate is d2 and getObjectCount is 40. There is no call that yields both rows, and nothing on the instance reports "STAFF". With the change, getAll(db) returns a two-element list. The first element reports getObjectName "STAFF", d2, 40; the second reports "VEHICLES", d1, 12. After clearAll, getAll returns an empty list of size zero. If the table does not exist, rawQuery throws, the exception is recorded and logged, and getAll returns null.

Existing callers are untouched. The public constructor, storeRow, clearAll, getByObjectName's signature and the INSPECTION_TYPES_TABLE constant stay the same. The new getter and method are purely additive. The two new java.util imports, ArrayList and List, are the only import changes, and they sit beside the existing Locale import in alphabetical order.

A test should cover four cases against an in-memory database with the db_versions table. An empty table yields an empty, non-null list. Rows inserted in non-alphabetical order come back sorted by name, with the correct name, date and count on each. getByObjectName still returns the same values as before the refactor, including null for a missing name. A missing table makes getAll return null rather than throw.

@@ -2,8 +2,9 @@
  * Keeps one row per object name in the db_versions table, each row holding a date string and a
  * count for that name. The public constructor fills in a row's values, and storeRow writes it: it
  * inserts first and updates the row with the same name when the insert is ignored. getByObjectName
- * reads a row back into a new instance, and clearAll empties the table. Every database error is
- * recorded to Crashlytics and logged, then turned into a false or null result rather than thrown.
+ * reads a row back into a new instance, getAll reads every row ordered by name, and clearAll
+ * empties the table. Every database error is recorded to Crashlytics and logged, then turned into
+ * a false or null result rather than thrown.
  */
 package com.mivolix.android.transitcheck.inspection;
 
@@ -16,6 +17,8 @@
 import app.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DbVersion {
@@ -37,8 +40,8 @@
 
 
     /**
-     * Used only by getByObjectName, which fills the three values from the cursor through the
-     * private setters.
+     * Used only by fromCursor, which fills the three values from the current cursor row through
+     * the private setters on behalf of getByObjectName and getAll.
      */
     private DbVersion(SQLiteDatabase database) {
         this.database = database;
@@ -89,10 +92,7 @@
             if (cursor != null && !cursor.isClosed()) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    dbVersion = new DbVersion(db);
-                    dbVersion.setObjectName(cursor.getString(cursor.getColumnIndex(FIELD_OBJECT_NAME)));
-                    dbVersion.setObjectDate(cursor.getString(cursor.getColumnIndex(FIELD_OBJECT_DATE)));
-                    dbVersion.setObjectCount(cursor.getInt(cursor.getColumnIndex(FIELD_OBJECT_COUNT)));
+                    dbVersion = fromCursor(db, cursor);
                 }
             }
         } catch (Exception ex) {
@@ -108,6 +108,50 @@
         return dbVersion;
     }
 
+    /**
+     * Returns every stored row ordered by object name. The list is empty when the table has no
+     * rows, and null when the query throws, so a partial list is never returned.
+     */
+    public static List<DbVersion> getAll(SQLiteDatabase db) {
+        List<DbVersion> versions = null;
+
+        String sql = "select * from " + TABLE_DB_VERSIONS + " order by " + FIELD_OBJECT_NAME;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            versions = new ArrayList<>();
+            if (cursor != null && !cursor.isClosed()) {
+                // A fresh cursor sits before the first row, so moveToNext visits every row and
+                // simply returns false at once for an empty table.
+                while (cursor.moveToNext()) {
+                    versions.add(fromCursor(db, cursor));
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(TAG + " getAll", ex.getMessage());
+            versions = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Builds an instance bound to db from the row the cursor currently points at. The caller
+     * positions the cursor and closes it.
+     */
+    private static DbVersion fromCursor(SQLiteDatabase db, Cursor cursor) {
+        DbVersion dbVersion = new DbVersion(db);
+        dbVersion.setObjectName(cursor.getString(cursor.getColumnIndex(FIELD_OBJECT_NAME)));
+        dbVersion.setObjectDate(cursor.getString(cursor.getColumnIndex(FIELD_OBJECT_DATE)));
+        dbVersion.setObjectCount(cursor.getInt(cursor.getColumnIndex(FIELD_OBJECT_COUNT)));
+        return dbVersion;
+    }
+
 
     // Setters
     private void setObjectCount(Integer objectCount) {
@@ -123,6 +167,10 @@
     }
 
     // Getters
+    public String getObjectName() {
+        return objectName;
+    }
+
     public Integer getObjectCount() {
         return objectCount;
     }
